The synchronous lookups in this interface, for a status report, a device type and a stored value by key, give callers no help when they fail. A missing result can only come back as a bare null, and a stored value of the wrong type fails in the caller's own cast, so the resulting exception never says which id or key was involved. Callers who cannot continue without the result should have a way to get it that fails at once with a message naming the id or key and, for values, the expected and actual types. The existing methods must keep behaving as they do.

The header comment sorts the methods by calling style, and the style decides how a failure can travel. A Single has its own error signal, and a suspend-style method resumes a Continuation that can carry an exception. The third group, getStatusReport, getDeviceType and readValue, just returns a reference. Nothing in the contract says what an absent entry looks like, so null is the one answer an implementation can give without throwing, and a caller has to allow for it.

The trouble is where that null surfaces. If getDeviceType("mic-2") finds nothing and returns null, the caller gets a NullPointerException at whatever line first touches the result, perhaps well away from the lookup, and "mic-2" does not appear in it. readValue has a second failure on top: it returns Object and its comment tells callers to cast. If the key "gain" holds an Integer and the caller casts to String, the ClassCastException talks about the two types and leaves out the key, which is the one fact needed to find the bad entry.

I want the interface itself to offer a strict form of each of the three lookups. requireStatusReport and requireDeviceType call the existing method and throw NoSuchElementException if it returns null. readValueAs takes the expected Class, treats null the same way, and throws a ClassCastException with a useful message when the value is of another type. For the examples above, requireDeviceType("mic-2") fails with "No device type for id 'mic-2'", and readValueAs("gain", String.class) fails with "Value for key 'gain' is java.lang.Integer, expected java.lang.String". When the value does fit, the caller gets it back already typed, with no unchecked cast.

The obvious alternative is to make the three existing methods throw. I reject that because an interface cannot enforce it on its implementations, and because some callers probably treat null as an ordinary answer and branch on it. Changing that under them would be a regression. Writing the rule only in comments would not help either, since each caller would still have to build its own message. Default methods put the check in one place, built only on the abstract lookups, so every implementation gets them without being touched.

For the exception types, NoSuchElementException is the standard unchecked exception for asking for something that is not there, and it needs an import. I keep ClassCastException for the type mismatch because that is what a failed cast throws today, so a caller that already catches it can switch to the strict form without changing its handler. Both are unchecked, so no signature has to declare anything.

A few edge cases need care. A null id is passed straight to the lookup, and if that returns null the message reads 'null' in quotes; I add no separate guard, because whether a null id is acceptable is for the implementation to decide. A stored null is indistinguishable from a missing key through readValue, so readValueAs reports both as no value, and anyone who needs null as a legitimate answer stays with readValue. A primitive class such as int.class never matches a boxed value, so the comment on readValueAs tells callers to pass the wrapper class.

Compatibility looks safe. AudioEffectSoftware only calls observeNotifier here, and hasAutomaticGainControl merely holds a reference of this type, so neither is affected. The new methods have bodies, so existing implementations still compile, unless one already declares a clashing method of the same name, which is unlikely but worth a search. The build also has to accept default methods in interfaces, which I should check against its language level.

Tests should use a small hand-written implementation, because a plain mock would usually stub out the default methods as well. They should pin that a present result comes back as the same instance, that a null result gives the exact message with the id or key in it, and that a mismatched value names the key and both types. One more case should confirm that getStatusReport, getDeviceType and readValue themselves still hand null back.

@@ -2,12 +2,15 @@
  * Contract for a data source that mixes three calling styles. Methods taking a Continuation and
  * returning Object follow the Kotlin suspend convention: they return either the result or a
  * suspension marker. Methods returning Single deliver their value through RxJava. The rest, such
- * as getStatusReport, getDeviceType and readValue, return directly to the caller.
+ * as getStatusReport, getDeviceType and readValue, return directly to the caller. Those three have
+ * no error channel of their own, so requireStatusReport, requireDeviceType and readValueAs build
+ * on them and throw, with the id or key in the message, when nothing usable comes back.
  */
 package o;
 
 import io.reactivex.Single;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import kotlin.coroutines.Continuation;
 
@@ -27,6 +30,18 @@
     Single<TypedRecord> observeRecord(TypedRecord record);
 
     StatusReport getStatusReport(java.lang.String id);
+
+    /**
+     * Same lookup as getStatusReport, for callers that cannot go on without a report. Throws
+     * NoSuchElementException naming the id if the lookup returns null.
+     */
+    default StatusReport requireStatusReport(java.lang.String id) {
+        StatusReport report = getStatusReport(id);
+        if (report == null) {
+            throw new NoSuchElementException("No status report for id '" + id + "'");
+        }
+        return report;
+    }
 
     /**
      * The request pairs a RepositoryResult with a Boolean flag in a single kotlin.Pair, so both go
@@ -52,15 +67,44 @@
      */
     AudioDeviceType getDeviceType(java.lang.String id);
 
+    /**
+     * Same lookup as getDeviceType, for callers that cannot go on without a type. Throws
+     * NoSuchElementException naming the id if the lookup returns null.
+     */
+    default AudioDeviceType requireDeviceType(java.lang.String id) {
+        AudioDeviceType deviceType = getDeviceType(id);
+        if (deviceType == null) {
+            throw new NoSuchElementException("No device type for id '" + id + "'");
+        }
+        return deviceType;
+    }
+
     Single<java.lang.String> observeText(java.lang.String key, java.lang.String value);
 
     Single<java.lang.String> observeErrorText(AudioDeviceError error);
 
     /**
      * The Object return carries no type information here, so callers must cast the value
-     * themselves.
+     * themselves, or use readValueAs to have the type checked.
      */
     Object readValue(java.lang.String key);
+
+    /**
+     * Reads the value for key and checks it against type. Throws NoSuchElementException if
+     * readValue returns null, and ClassCastException naming the key and both types if the value
+     * is of another type. Pass the wrapper class, not the primitive one, for boxed values.
+     */
+    default <T> T readValueAs(java.lang.String key, Class<T> type) {
+        Object value = readValue(key);
+        if (value == null) {
+            throw new NoSuchElementException("No value for key '" + key + "'");
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException("Value for key '" + key + "' is "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
 
     Object loadState(java.lang.String id, Continuation<? super RecordState> continuation);
 
